The submit check for credit appeals has two separate branches that reject a row with the same message: one when the log was already accepted earlier in the batch, and one when a stored "B" or "C" appeal exists. The lookup is buried inside that nesting, so the rule is hard to read and the message text could drift between the two copies. Make the rule read as a single condition with one rejection, without changing which rows are rejected or how often the database is queried.

For each row whose billstatus equals "A", `validate` reads `creditmodifylogid` and then branches. If the id is not in `modifyLogSet`, it builds two `QFilter`s and calls `BusinessDataServiceHelper.loadSingle`. A non-null result gives the appeal error; otherwise the id is added to the set. If the id is already in the set, a separate `else` adds the same error again. The rule itself is just "reject when the log is already taken in this batch or already held by a stored appeal", but it is spread over two branches. Each branch has its own `ResManager.loadKDString` call with identical text, key and project. A later change to the message or key in one place only would make the two rejections quietly disagree.

I want one condition and one `addErrorMessage`. I will move the query into a private helper, `isModifyLogAppealed`, which returns whether `loadSingle` finds an appeal for the log in status "B" or "C". The branch then becomes `modifyLogSet.contains(creditModifyLogId) || isModifyLogAppealed(creditModifyLogId)`, with the error in the true branch and `modifyLogSet.add` in the else. I could instead keep the nesting and only pull the message into a constant or helper. That would still leave two error paths and the query inline, so the set check and the lookup would still read as separate rules. The `||` form states the rule directly and needs no new message helper, because only one call site is left.

The order of the operands matters. `||` short-circuits, so when the id is already in the set the helper is never called. That keeps the header's promise of one query per distinct log among passing ids. When the query finds an appeal, the else is skipped and the id is not recorded, just as before, so the existing comment about rejected ids being queried again stays true. I keep `billStatus.equals("A")` as it is rather than flipping it to `"A".equals(billStatus)`, because that would quietly change what happens with a null status. Nothing outside the class changes. `CreditAppealSubmitPlugin` still just constructs the validator and adds it, and the new method is private.

Two cases show that nothing changes. Take a batch of two "A" rows both linked to log 7, with no stored "B" or "C" appeal. Today row one queries, gets null and adds 7, and row two hits the `else` and is rejected without a query. With the new lines, row one runs `contains` (false), then the helper (false), and adds 7. Row two's `contains` is true, so the helper is skipped and the row is rejected. Now take two "A" rows on log 9 where a stored "C" appeal exists. Today both rows query and both are rejected. With the new lines, both evaluate `contains` as false, call the helper, get true, and are rejected, and 9 is never added.

A test should pin down both batches above, including a count of `loadSingle` calls: one for the log-7 batch and two for the log-9 batch. It should also check that a row in status other than "A" gets no error and no query.

@@ -47,25 +47,27 @@
             // Rows in any other status are not checked at all.
             if (billStatus.equals("A")) {
                 Long creditModifyLogId = (Long)rowDataModel.getValue("creditmodifylogid");
-                if (!modifyLogSet.contains(creditModifyLogId)) {
-                    QFilter modifyLogFilter = new QFilter("creditmodifylogid", "=", creditModifyLogId);
-                    QFilter statusFilter = new QFilter("billstatus","in",new String[]{"B","C"});
-                    // A non-null result means some appeal on this log is already in status "B" or
-                    // "C".
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fircm_creditappeal","fid",  new QFilter[]{modifyLogFilter,statusFilter});
-                    if (null != dynamicObject) {
-                        addErrorMessage(rowDataEntity,ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。","AppealSubmitValidator_1","fi-fircm-opplugin"));
-                    }else {
-                        // Only passing ids are recorded, so a rejected id is queried again for a
-                        // later row and rejected again.
-                        modifyLogSet.add(creditModifyLogId);
-                    }
+                // An id already accepted in this batch is rejected without a query, because the
+                // set is checked first and || stops there.
+                if (modifyLogSet.contains(creditModifyLogId) || isModifyLogAppealed(creditModifyLogId)) {
+                    addErrorMessage(rowDataEntity,ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。","AppealSubmitValidator_1","fi-fircm-opplugin"));
                 } else {
-                    addErrorMessage(rowDataEntity,ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。","AppealSubmitValidator_1","fi-fircm-opplugin"));
+                    // Only passing ids are recorded, so a rejected id is queried again for a
+                    // later row and rejected again.
+                    modifyLogSet.add(creditModifyLogId);
                 }
 
             }
 
         }
     }
+
+    // Tells whether a stored appeal already holds the given credit modify log in status "B" or "C".
+    private boolean isModifyLogAppealed(Long creditModifyLogId) {
+        QFilter modifyLogFilter = new QFilter("creditmodifylogid", "=", creditModifyLogId);
+        QFilter statusFilter = new QFilter("billstatus","in",new String[]{"B","C"});
+        // A non-null result means some appeal on this log is already in status "B" or "C".
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fircm_creditappeal","fid",  new QFilter[]{modifyLogFilter,statusFilter});
+        return null != dynamicObject;
+    }
 }
